The daily office list colours its cards by position, white on even rows and grey on odd ones. Rows that share a document id therefore get different backgrounds, and the last row of one document looks no more separate from the next document than from its own rows. Make the background follow the document instead: neighbouring rows with the same document id share one colour, and the colour switches between white and grey at each new document, starting with white. This lets a reader see at a glance which debit and credit rows belong together. Creating the adapter must stay unchanged.

The background is decided at the end of `convert`, where `holder.adapterPosition % 2 == 0` picks `R.color.colorWhite` and everything else gets `R.color.grey_0`. That test knows only where a card sits, not which document it belongs to. The stripes separate single rows, which the cards already do by being cards, and they say nothing about the grouping that matters in an accounting list. A document usually has at least one debit row and one credit row, so most documents are probably split across both colours.

Take five rows with `docId` 12, 12, 12, 13, 13. Today they come out white, grey, white, grey, white: document 12 uses both colours, and so does document 13. With the background tied to the document, the three rows of 12 are all white and the two rows of 13 are both grey, so the boundary is visible exactly where the document changes. If every row has its own `docId`, the result is the same alternation as today, which is a reasonable fallback.

The shortest idea would be to test the parity of `docId` itself. That fails as soon as ids are not consecutive: documents 12 and 14 next to each other would both be white and would merge into one block. What I need is the number of document changes above a row, not the id. So I compare each row with its predecessor from the top down to the current one, count the differences, and use grey when the count is odd. This needs only inequality on `docId`.

I considered computing all stripes once and keeping them in a list, but that list would have to be refreshed whenever the rows change. The fragment creates the adapter with a null list, so the rows must arrive later, and a stored result would be out of date at that moment unless something reset it. Counting from `data` at bind time cannot go stale in that way. The price is one comparison per preceding row, so binding index 400 does 400 comparisons of an id. That is small next to laying out a card, and I prefer it to extra state.

Counting from the top also has a useful property when rows are appended: nothing above them changes, so cards already on screen keep the right colour without being bound again. Inserting or removing a document in the middle is different, because it can flip the colours of everything below, and cards that are not rebound keep their old one. Positional striping has the same limitation today, so I leave it alone.

The index needs some care. `adapterPosition` includes a header view if one has been added, while indexes into `data` do not, so I subtract `headerLayoutCount`. Without that, a header would make each card look at the row after its own, and the last card would read past the end of the list. One side effect is that the first data row is always white, even below a header, where the position test would have made it grey. For index 0 the range `1..0` is empty, so the count is 0 and the card is white.

The grouping relies on rows of one document being adjacent. I expect the list to arrive in that order, but that still has to be checked. If ids come as 12, 13, 12, the colours are white, grey, white, and the second 12 is treated as a new block. That is the honest result for an unsorted list, and I state it on the class so that whoever supplies the rows knows about it. The file header also says that cards alternate by adapter position, which would become false, so it has to describe the new rule.

A test should bind lists with ids 12, 12, 12, 13, 13 and 12, 14 and check the card colours, then cover 12, 13, 12, a single row, and a list with a header view. It should also append a row with id 13 to a list ending in 13 and check that the new card is grey like its neighbour. The constructor keeps its parameters, so the fragment's call compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Fills each item_daily_office card from a DailyOfficeItems entry with its row, document id,
  * description, solar date, account name, detail name and separate debit and credit amounts. Dates
- * and amounts are formatted through the hosting BaseActivity, and cards alternate between white
- * and grey_0 by adapter position.
+ * and amounts are formatted through the hosting BaseActivity. Consecutive cards of one document
+ * share a background, and the background switches between white and grey_0 from one document to
+ * the next.
  */
 package com.finance.ino.report.dailyoffice
 
@@ -15,6 +16,11 @@
 import com.finance.ino.items.DailyOfficeItems
 import kotlinx.android.synthetic.main.item_daily_office.view.*
 
+/**
+ * Rows of one document are recognised by their docId and have to stand next to each other in the
+ * list to share a background. The same docId appearing again further down, after another document,
+ * counts as a new block of cards.
+ */
 class DailyOfficeAdapter(
     dataList: MutableList<DailyOfficeItems>?, context: Context
 ) : BaseQuickAdapter<DailyOfficeItems, BaseViewHolder>(
@@ -23,6 +29,17 @@
 ) {
     // Fails with ClassCastException at construction unless the context is a BaseActivity.
     private val baseActivity: BaseActivity = context as BaseActivity
+
+    // Counts the document changes from the top of the list down to dataIndex; an odd count is grey.
+    // Counting from the top keeps the background of earlier cards when more rows are appended.
+    private fun isOnGreyStripe(dataIndex: Int): Boolean {
+        var documentChanges = 0
+        for (index in 1..dataIndex) {
+            if (data[index].docId != data[index - 1].docId)
+                documentChanges++
+        }
+        return documentChanges % 2 != 0
+    }
 
     override fun convert(holder: BaseViewHolder, item: DailyOfficeItems) {
         holder.itemView.tv_row.text = item.row.toString()
@@ -48,22 +65,10 @@
         else
         holder.itemView.tv_credit_price.text = ""
         holder.itemView.tv_detail_name.text = item.detailName
-        // Even adapter positions are white and odd ones grey_0, giving alternating stripes down
-        // the list.
-        if (holder.adapterPosition % 2 == 0) {
-            holder.itemView.card_main.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorWhite
-                )
-            )
-        } else {
-            holder.itemView.card_main.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.grey_0
-                )
-            )
-        }
+        // The stripe follows the document, so all its neighbouring rows look alike. An adapter
+        // position counts a header view, while an index into data does not.
+        val dataIndex = holder.adapterPosition - headerLayoutCount
+        val stripeColor = if (isOnGreyStripe(dataIndex)) R.color.grey_0 else R.color.colorWhite
+        holder.itemView.card_main.setCardBackgroundColor(ContextCompat.getColor(context, stripeColor))
     }
 }
